Every screen that gets a trade from the list has to work out for itself what kind of trade it is. It does this by testing the five detail slots one after another. Nothing on the trade answers "which kind is this" in terms of the existing trade-type codes, even though the type filter offers exactly those codes.

The trade should report its own kind and hand back its one filled detail. It should also say whether it fits a chosen type filter, with "all" matching everything. When no slot or several slots are filled, it should give no kind rather than guess.

Today the class is a plain envelope. It has five independent slots: `fundTrade`, `financialTrade`, `creditRepay`, `mobileRecharge` and `accountTrade`, each with a getter and setter. The header comment says outright that nothing forces exactly one of them to be filled. Separately, it declares the `TRADEST_*` codes: all, fund, top financial, mobile phone, XJB and credit. These codes are not connected to the slots in any way.

The rest of the program bridges that gap by hand. The adapters and query activities each test a chain of getters against null, such as `getFinancialTrade() != null`, `getCreditRepay() != null` and `getAccountTrade() != null`. The type selector, meanwhile, builds its choice arrays from `TRADEST_ALL`, `TRADEST_XJB`, `TRADEST_FUND`, `TRADEST_TOPFINANCIAL`, `TRADEST_CREDIT` and `TRADEST_MOBILEPHONE`. So the mapping from slot to code lives in several places, or nowhere. Filtering a loaded list locally by the chosen code has nothing on the trade to ask.

The mapping belongs in this class, because only this class knows its slots. Four slot-to-code pairs follow from the names and the comments: fund to F, financial to T, credit repayment to C, mobile recharge to M. That leaves the account slot and the XJB code, which the comment calls 现金宝交易. The selector offers exactly these five non-"all" codes, so I map the account slot to `TRADEST_XJB`.

The awkward case is an envelope with zero or several filled slots. I could return the first filled slot in a fixed order. That quietly hides bad data and makes the answer depend on the order of my if-chain. I prefer to count the filled slots first and report a kind only when the count is exactly one, returning null otherwise. The header comment already warns that nothing enforces a single slot, so I extend it to state this rule. I also note it in the slot comment and beside the code list, so the codes read as the values the new lookup can return.

I add three public methods. `findTradeKind()` returns the code or null. `findTradeDetail()` returns the one filled slot as an `Object`, or null on the same terms. It returns `Object` rather than `Serializable` because I cannot count on every slot type declaring the interface. The slot comment only says a non-null slot must be Serializable at write time, so a narrower return type might not compile. `matchesTradeKind(String)` is true for null or `TRADEST_ALL`, and otherwise compares the given code with `findTradeKind()`. It compares by calling `equals` on the argument against the constant, so it never throws, whatever the constant holds. A private `countFilledSlots()` keeps the counting in one place.

I deliberately avoid the bean prefixes `get` and `is` for these methods. The class is probably also read by reflective mappers that treat every getter as a property, and a derived value should not appear there as if it were stored. None of this touches serialization. No field is added, and `serialVersionUID` is explicit and unchanged, so stored `ECTradeInfo` data still reads back. The existing getters, setters and constants keep their names and behaviour, so every current caller compiles and gets what it gets today.

Here are two examples. First, an envelope with only `setFundTrade(...)` called. Today nothing on it reports a kind, and a caller must test `getFundTrade() != null` itself. With the new methods, `findTradeKind()` returns "F", `findTradeDetail()` returns that same fund object, `matchesTradeKind("F")` is true and `matchesTradeKind("T")` is false.

Second, an envelope with both `fundTrade` and `creditRepay` set. A hand-written chain today would pick whichever branch it tests first. The new `findTradeKind()` returns null, `findTradeDetail()` returns null, `matchesTradeKind("F")` and `matchesTradeKind("C")` are false, and `matchesTradeKind(TRADEST_ALL)` is true. An empty envelope behaves the same way: no kind, no detail, and matched only by "all" or null.

One edge is that the `TRADEST_*` fields are static but not final, so code could reassign them. The new methods read the fields at call time instead of copying their values. After any such reassignment they still agree with whatever the selector builds from the same fields.

A test should set each slot alone and check the code and detail returned. It should also check that two filled slots and zero filled slots both give null from both lookups. For the filter, it should check that null and `TRADEST_ALL` match every envelope, that a specific code matches only its own kind, and that a specific code never matches an ambiguous or empty envelope.

@@ -4,6 +4,8 @@
  * account). Nothing here forces exactly one slot to be filled, and serialization walks every
  * non-null slot, including CreditRepayInfo's nested CreditInfo. The TRADEST codes are static but
  * not final, so they are not compile-time constants and cannot be switch labels.
+ * findTradeKind and findTradeDetail only answer when exactly one slot is filled, and return
+ * null when none or several are.
  */
 package com.dradafen.mobile.ec.bean;
 
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = -7060210544600464481L;
 	
 	// 交易类型
+	// findTradeKind() returns one of these codes; the account slot maps to TRADEST_XJB.
+	// matchesTradeKind() accepts any of them, and TRADEST_ALL or null match every trade.
 	// 全部交易
 	public static String TRADEST_ALL = "";
 	// F：基金交易
@@ -34,7 +38,8 @@
 	private String serialNo, apKind;
 	/**
 	 * Each slot stays null until set. A non-null slot must be Serializable, or writeObject throws
-	 * NotSerializableException.
+	 * NotSerializableException. The trade kind is derived from these slots and is only known
+	 * when exactly one of them is non-null.
 	 */
 	private FundTradeInfo fundTrade;
 	private FinancialTradeInfo financialTrade;
@@ -94,6 +99,59 @@
 		this.accountTrade = accountTrade;
 	}
 	/**
+	 * Returns the TRADEST code of the one filled slot, or null when no slot or more than one
+	 * slot is filled, since the kind is then not clear.
+	 */
+	public String findTradeKind() {
+		if (countFilledSlots() != 1) {
+			return null;
+		}
+		if (fundTrade != null) {
+			return TRADEST_FUND;
+		}
+		if (financialTrade != null) {
+			return TRADEST_TOPFINANCIAL;
+		}
+		if (creditRepay != null) {
+			return TRADEST_CREDIT;
+		}
+		if (mobileRecharge != null) {
+			return TRADEST_MOBILEPHONE;
+		}
+		return TRADEST_XJB;
+	}
+	/**
+	 * Returns the one filled slot, or null when no slot or more than one slot is filled.
+	 */
+	public Object findTradeDetail() {
+		if (countFilledSlots() != 1) {
+			return null;
+		}
+		if (fundTrade != null) {
+			return fundTrade;
+		}
+		if (financialTrade != null) {
+			return financialTrade;
+		}
+		if (creditRepay != null) {
+			return creditRepay;
+		}
+		if (mobileRecharge != null) {
+			return mobileRecharge;
+		}
+		return accountTrade;
+	}
+	/**
+	 * Tells whether this trade fits the given TRADEST filter. TRADEST_ALL and null match every
+	 * trade; any other code matches only when it equals findTradeKind().
+	 */
+	public boolean matchesTradeKind(String kind) {
+		if (kind == null || kind.equals(TRADEST_ALL)) {
+			return true;
+		}
+		return kind.equals(findTradeKind());
+	}
+	/**
 	 * False unless setCancelFlag(true) is called, because boolean fields default to false.
 	 */
 	public boolean isCancelFlag() {
@@ -126,4 +184,23 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+	private int countFilledSlots() {
+		int count = 0;
+		if (fundTrade != null) {
+			count++;
+		}
+		if (financialTrade != null) {
+			count++;
+		}
+		if (creditRepay != null) {
+			count++;
+		}
+		if (mobileRecharge != null) {
+			count++;
+		}
+		if (accountTrade != null) {
+			count++;
+		}
+		return count;
+	}
 }
